When a public profile is loaded, its thumbnails are warmed in the background and the profile is then rendered a second time. If fetching or decoding one thumbnail throws, the remaining ones are not attempted, the second render never happens, and the exception escapes into the caller's scope. A failed thumbnail should only cost that thumbnail: the others still load and the second render still arrives.

Cancellation needs care too. Today, a lookup that is cancelled along with its caller comes back as null, as if the lookup had failed. It should end as a cancellation, while every other lookup failure still gives null.

The `load` function has two steps that can fail, and it treats them differently. The lookup through `gallery.find` is wrapped in `runCatching`, so any exception becomes null and `load` returns null. The warming step, which runs in `scope.launch`, has no protection at all. It calls `gallery.thumb` and `GalleryThumbs.decode` for each entry of `warm` and then calls `onLoaded` with a new render. An exception from either call leaves the `forEach` and ends the launched coroutine before it reaches `onLoaded`.

Take a profile with a cover and ten items, so `warm` has seven entries. Suppose `gallery.thumb` throws for the cover, which is the first entry. Under the present lines none of the six items is fetched, the second `onLoaded` call never happens, and the exception goes to `scope`. Depending on the job in that scope, it either cancels sibling coroutines or reaches the uncaught exception handler, which on Android normally ends the app. Under the new lines the cover is skipped, the six items are fetched and decoded, and `onLoaded` receives the second render. `gallery.thumb` probably reads from the network or from storage, so a single failure is an ordinary event. A null result from it is already tolerated through `?.let`, and an exception deserves the same treatment.

The guard has to sit around each entry and not around the whole loop. A single `runCatching` over the loop would keep the exception out of the scope and let the second render happen, but one bad cover would still cost all the items after it. Launching a separate coroutine for each entry would also isolate failures, but it would change the loading order and the number of parallel requests, and the problem does not call for that.

A plain `runCatching` around each entry would bring in a new fault, because it also catches the `CancellationException` that suspending calls throw when their coroutine is cancelled. The loop would then move on to the next entry and finally call `onLoaded` for a screen that is probably gone. The existing lookup already has this weakness: if the coroutine that calls `load` is cancelled while `gallery.find` is suspended, the exception is swallowed and `load` returns null. `FindContactViewModel` takes the result of `load` as `ref`, so a cancelled lookup looks to it just like a failed one.

Both places therefore go through one small helper, `attempt`, which runs the block and, on failure, calls `ensureActive` on the current coroutine context before it returns null. I prefer this to rethrowing every `CancellationException`. A timeout from `withTimeout` inside `gallery.find` would also be a `CancellationException`, although the calling coroutine is still active. Today such a timeout makes `load` return null, and it has to stay that way. Checking the state of the coroutine separates the two cases: a timeout in an active coroutine gives null, while any failure in a cancelled coroutine ends as a cancellation. The helper is inline, so the suspending calls can stay inside its block.

What a caller notices is limited. For an active coroutine, a lookup that throws or finds nothing still gives null, and a successful one still gives the key with the shop id. The second `onLoaded` call now also arrives when some or all thumbnails fail. A caller that is cancelled during the lookup sees the cancellation propagate instead of a null result. The KDoc and the comment above the lookup have to say this, since the present comment claims that every exception is handled like a null result.

A test should use a gallery whose `thumb` throws for the cover and check that the remaining entries are still requested, that `onLoaded` is called twice, and that nothing reaches the scope's exception handler. A second test should cancel the caller while `find` is suspended and expect a cancellation. A third should let `find` throw a timeout in an active coroutine and expect null.

@@ -13,6 +13,8 @@
 import app.spirit.ui.screens.profile.ContactGalleryUi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.spirit.messenger.data.thumb
 
@@ -22,8 +24,10 @@
 
     /**
      * Looks up a public profile, hands its rendering to [onLoaded], then warms the cover and the
-     * first items and renders again once they are loaded.
-     * Returns the found key with its shop id, or null if the lookup failed.
+     * first items and renders again. A thumbnail that fails to load is skipped: it neither stops
+     * the others nor keeps the second render from happening.
+     * Returns the found key with its shop id, or null if the lookup failed. A lookup that fails
+     * because the calling coroutine was cancelled ends as a cancellation, not as null.
      */
     suspend fun load(scope: CoroutineScope, key: String, onLoaded: (ContactGalleryUi?) -> Unit): Pair<String, String?>? {
         val gallery = gallery
@@ -44,9 +48,9 @@
             )
         }
 
-        // An exception from find is swallowed and handled like a null result, so load returns null
-        // in both cases.
-        val pair = runCatching { gallery.find(key) }.getOrNull() ?: return null
+        // An exception from find is handled like a null result, so load returns null in both cases.
+        // Only the cancellation of the calling coroutine is passed on.
+        val pair = attempt { gallery.find(key) } ?: return null
         val (first, second) = pair
         val owner = GalleryOwner(null, first)
 
@@ -55,8 +59,27 @@
         // Warms the cover, if there is one, plus at most six items. For example, a cover with ten
         // items gives seven entries.
         val warm = listOfNotNull(second.cover) + second.items.take(6)
-        // The completion callback renders again with the same owner and key.
-        scope.launch { warm.forEach { item -> gallery.thumb(owner, item.id)?.let { GalleryThumbs.decode("pub-$first/${item.id}", it) } }; onLoaded(render(owner, first)) }
+        scope.launch {
+            for (item in warm) {
+                // Each entry is guarded on its own, so one failure costs only that thumbnail.
+                attempt {
+                    gallery.thumb(owner, item.id)?.let { GalleryThumbs.decode("pub-$first/${item.id}", it) }
+                }
+            }
+            // Renders again with the same owner and key, even if some thumbnails are missing.
+            onLoaded(render(owner, first))
+        }
         return Pair(first, second.shop?.shopId)
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws. If the current coroutine has been
+     * cancelled by then, the cancellation is thrown instead. A timeout inside [block] leaves the
+     * coroutine active and therefore counts as an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
